When Android destroys and recreates the profile steps screen, for example on a configuration change or while the app is in the background, the user is sent back to the first step however far they had got. A logged-in user may also find a follow-up screen opened on top, although the flow has not ended. Recreation should bring the user back to the step they were on, with the remaining steps and the say-hello title state intact. Follow-up screens should open only when the screen is really finishing. A fresh start stays as it is.

The activity keeps its progress only in instance fields. onCreate receives savedInstanceState, hands it to super and then never looks at it again. It sets up the action bar and calls initView, which ends by calling initInterceptWomanInfoSteps with the current user. That method fills the queue from the beginning every time, so a recreated activity cannot be told apart from a newly opened one.

The effect is easy to follow with values. Take a user who is not logged in and is on the transcription step, with only the say-hello id left in fragmentIds and [3,4] in iconIds. After recreation under the present lines, the queue is built again as introduce, video, transcribe, say-hello, iconIds is [1,2,3,4], and the introduction step comes up. Everything the user had already passed has to be walked through a second time.

With the new lines, the same user leaves behind the transcription id as the current step, a queue holding the say-hello id, and the counters [3,4]. The recreated activity reads these back, fills its two empty lists with them and shows transcription. The next advance then starts from the same queue and counters as it would have without the interruption, which matters because the remaining queue length also decides when the upload method is called and when a logged-in user is finished.

The current step needs a field of its own. The queue holds only what is still to come, and the counters are no safe substitute, because addFragment can also be reached with an id that was not taken from the queue. I record the id at the top of addFragment, before any branch runs. If the video step is disabled and another step is shown in its place through a nested call, that later call overwrites the value, so the field ends up naming the step that is on screen.

The platform does restore the fragment in the container by itself during super.onCreate, so one alternative is to leave that fragment alone and restore only the lists. I prefer to pass the saved id through addFragment again. That method also sets the progress image, the action bar and the fragment fields the activity works with, none of which the fragment manager brings back. A step fragment may also hold a callback handed to it at creation, which would probably not survive. The price is that unsaved input inside a step is not carried over, and today's restart does not carry it over either.

Another option is to save a single position and rebuild the queue from it. That fails where a step is shown without being removed from the queue, since position and queue then disagree. Saving both lists as they stand avoids having to work out how the user got there. They are already ArrayList<Integer>, a type Bundle stores directly, so no conversion is needed.

The batch say-hello flag has to travel along as well, because the title of the last step depends on it. I restore it after the action bar's first setup and before addFragment runs, so the say-hello branch sees the right value when it picks its title. I do not save whether the say-hello step has been shown, because showing that step again through addFragment should set it.

Restoring belongs behind the existing null check on the user, so an activity without a current user still queues nothing. To get the bundle there I call the step setup from onCreate directly instead of threading a parameter through initView, which then only looks up views. The order is unchanged: action bar first, views second, steps third, and the event bus registration after that. The comment about the action bar is reworded, since it ties the ordering to initView and to the first step.

An empty queue must not be confused with missing state. A logged-in user on the last step has no ids left, so the saved list is present but empty, and the restore has to accept it. Only a null bundle, a null list or a current step of 0 sends the code down the normal setup path. Resource ids are never 0, so that value is safe as the mark for no step shown, and onSaveInstanceState writes nothing of its own in that case.

onDestroy needs attention for the same reason. Its follow-up block runs whenever mIsLogin is true, and onDestroy is also called when the system tears the activity down only to build it again. With mIsLogin true, gender code 1 and a filled recommendation list, the present condition opens the PK screen during a mere recreation, on top of the step I am trying to bring back. Adding isFinishing() to the condition gives false there and true after finish(), so a flow that really ends still opens the same screens.

One limit remains. The activity listens for the video event only between onCreate and onDestroy, so if it is destroyed while the recording screen is on top, an event sent in that time does not reach it. The user then returns to the video step and not the one after it. That is still better than starting over, and covering it would mean changing how the event is delivered. Whether a current user is available right after the process has been killed is also worth checking, as it probably depends on the application class.

A test should recreate the activity on a middle step and pin down the step shown, both lists and the action bar. It should do the same on the say-hello step reached with the batch flag set, and check the title. A logged-in user on the last step covers the empty queue. Two more cases guard the surroundings: a launch with a null bundle still begins at the introduction, and the follow-up screens open after finish() but not after a recreation.

@@ -6,7 +6,8 @@
  * fragments call back through ProfileEditListener: replaceFragment advances the queue, while the
  * setters fill a shared UploadMyInfoRequest and call upLoadUserInfoBySteps. That method uses the
  * remaining queue length to decide when to call upLoadUserInfo and, for logged-in users, when to
- * finish.
+ * finish. When the activity is recreated, the queue, the counters and the current step are taken
+ * from the saved state instead of being built again.
  */
 package com.app.ui.activity;
 
@@ -116,6 +117,19 @@
     private static final int FRAGMENT_TAG_SIX = 6;
 
     /**
+     * Keys under which onSaveInstanceState keeps the progress that restoreSteps reads back.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_FRAGMENT_IDS = "state_fragment_ids";
+    private static final String STATE_ICON_IDS = "state_icon_ids";
+    private static final String STATE_BATCH_SAY_HELLO = "state_batch_say_hello";
+
+    /**
+     * The id last passed to addFragment, or 0 while no step has been shown.
+     */
+    private int currentStepId = 0;
+
+    /**
      * Begun afresh on every addFragment call and committed in initFragmentLayout.
      */
     private FragmentTransaction fragmentTransaction;
@@ -142,10 +156,12 @@
         setContentView(R.layout.interceptwomaninfo_activity);
         // Defaults to false when the extra is absent.
         mIsLogin = getIntent().getBooleanExtra("isLogin", false);
-        // The action bar must be set up before initView, because adding the first step calls
+        // The action bar must be set up before any step is shown, because adding a step may call
         // actionBarFragment.setRightText.
         intiActonBar();
         initView();
+        // With no current user the queue stays empty and no step fragment is shown.
+        initInterceptWomanInfoSteps(YYApplication.getInstance().getCurrentUser(), savedInstanceState);
         // Registers for EventVideoUser delivery to onEventMainThread; onDestroy unregisters.
         EventBusHelper.getInstance().register(this);
         // The permission check runs after the first step fragment has already been queued for
@@ -172,10 +188,6 @@
         stepLine4 = (ImageView) findViewById(R.id.interceptwomaninfo_next_4);
         stepLine5 = (ImageView) findViewById(R.id.interceptwomaninfo_next_5);
         mStepView = findViewById(R.id.interceptwomaninfo_steps_view);
-        // With no current user the queue stays empty and no step fragment is shown.
-        initInterceptWomanInfoSteps(YYApplication.getInstance().getCurrentUser());
-
-
     }
 
     /**
@@ -186,6 +198,9 @@
     private void addFragment(int FRAGMENT_TAG) {
         // Keys are either step view ids or layout ids. Each matching branch may adjust stepLine1,
         // the action bar or the step strip before handing its fragment to initFragmentLayout.
+        // The id is recorded before any branch runs, so when a step is skipped, the step shown in
+        // its place overwrites it.
+        currentStepId = FRAGMENT_TAG;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (R.id.intercepterwomaninfo_step_1 == FRAGMENT_TAG) {
 
@@ -273,9 +288,36 @@
      */
     private EventVideoUser eventVideoUser;
 
+    /**
+     * Brings back the progress kept by onSaveInstanceState and shows the step the user was on.
+     * Returns false, changing nothing, when there is no saved progress. An empty saved queue is
+     * valid: it means the last step was showing.
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStepId = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        ArrayList<Integer> savedFragmentIds = savedInstanceState.getIntegerArrayList(STATE_FRAGMENT_IDS);
+        ArrayList<Integer> savedIconIds = savedInstanceState.getIntegerArrayList(STATE_ICON_IDS);
+        if (savedStepId == 0 || savedFragmentIds == null || savedIconIds == null) {
+            return false;
+        }
+        fragmentIds.addAll(savedFragmentIds);
+        iconIds.addAll(savedIconIds);
+        // Must be set before addFragment, because the say-hello step picks its title from it.
+        mIsShowBatchSayHelloFragment = savedInstanceState.getBoolean(STATE_BATCH_SAY_HELLO, false);
+        addFragment(savedStepId);
+        return true;
+    }
+
     //设置步骤顺序
-    private void initInterceptWomanInfoSteps(User user) {
+    private void initInterceptWomanInfoSteps(User user, Bundle savedInstanceState) {
         if (user == null) {
+            return;
+        }
+        // A recreated activity continues where it was instead of starting over.
+        if (restoreSteps(savedInstanceState)) {
             return;
         }
         // Steps are shown front to back. A user who is not logged in gets [introduce, video,
@@ -402,11 +444,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown step there is no progress to keep.
+        if (currentStepId == 0) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_STEP, currentStepId);
+        outState.putIntegerArrayList(STATE_FRAGMENT_IDS, fragmentIds);
+        outState.putIntegerArrayList(STATE_ICON_IDS, iconIds);
+        outState.putBoolean(STATE_BATCH_SAY_HELLO, mIsShowBatchSayHelloFragment);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Follow-up screens open only for logged-in users whose gender code is 1. They get the PK
+        // Follow-up screens open only for logged-in users whose gender code is 1, and only when the
+        // activity is finishing, not when it is destroyed to be recreated. They get the PK
         // screen if a recommendation list has entries; otherwise they get the service screen, and
         // only when loginCount is exactly 1.
-        if (mIsLogin) {
+        if (mIsLogin && isFinishing()) {
             YYApplication yyApplication = YYApplication.getInstance();
             if (yyApplication != null) {
                 User user = yyApplication.getCurrentUser();
